If I've typed a search term in the Categories tab and the list reloads, the search is lost. This happens on pull-to-refresh, the reload icon, or coming back to the screen. The grid shows every category again while the search box still holds the term, so the list no longer matches what I typed. Any active search should carry over to each freshly loaded list.

The search box filters through `StationsListAdapter.filter`. It clears the adapter's list in place and refills it from `temp`, the snapshot of every category taken when that adapter was constructed. The query text itself is stored nowhere. `onQueryTextChange` hands `newText` straight to `adapter.filter` and forgets it. Every load path builds a brand new `StationsListAdapter` around a brand new `list_stations`. Those paths are `onResume`, `onRefresh`, the reload icon and the first `onActivityCreated` call. The new adapter starts unfiltered, and the term the user typed is simply dropped.

The gap also shows before the first load finishes. `onQueryTextChange` skips the filter while `adapter` is null, so anything typed during loading has no effect once the categories arrive. Both cases come from the same cause: the query lives only in the widget, not in the fragment.

My fix is to keep the latest query in a fragment field, starting as an empty string, and update it on every text change. The adapter constructor then applies it. After copying `list` into `temp`, the constructor calls `filter` with the stored query when it is non-empty. Putting this in the constructor, rather than after each `new StationsListAdapter(list_stations)` in the database and web branches of `CallApi`, covers both branches in one place. It also covers any future load path. Because `filter` works on `list`, which is the same object as `list_stations`, the click handler still resolves positions against the filtered entries, as it does today after a manual search. Calling `notifyDataSetChanged` before the adapter is attached is harmless. `Fragment_Podcast` inherits the behaviour with no changes, since it only overrides `StationsFragment`.

Clearing behaves as before. An empty query leaves the freshly built list complete. When the action view collapses, the SearchView probably resets its text to empty, which fires `onQueryTextChange("")`. That stores the empty query and restores the full list, so a closed search is not silently reapplied on the next refresh. Typing still filters from the new adapter's `temp`, which holds the whole fresh list, so narrowing and widening the term after a reload loses nothing. The comment claiming that typing before the first load filters nothing becomes false and needs rewording.

Take a load returning Bhangra, Gurbani and Folk while the box holds "BH". Today, a pull-to-refresh shows all three cards next to the "BH" term. With the stored query, the new adapter lowercases it to "bh" and the grid shows only Bhangra. Tapping that card sets `Constant.CAT_ID` to Bhangra's id. If the box is empty, all three still appear exactly as now. A test should search, call `onRefresh`, and assert that the grid keeps only the matching categories. It should also check that clearing the text and refreshing brings the full list back.

@@ -89,6 +89,11 @@
   private AddCatDao catDao;
   // The category type listed here; Fragment_Podcast lists "podcast".
   String cat_type = "radio";
+  /**
+   * Latest text from the search box; each new adapter applies it so a reload keeps the user's
+   * search. Empty means no filter.
+   */
+  String search_query = "";
 
 
   /**
@@ -112,6 +117,10 @@
       list = list_stations;
       temp = new ArrayList<>();
       temp.addAll(list);
+      // A search typed before this load, or kept across a refresh, narrows the new list at once.
+      if (search_query.length() > 0) {
+        filter(search_query);
+      }
     }
 
     @Override
@@ -340,8 +349,9 @@
           @Override
           public boolean onQueryTextChange(String newText) {
             System.out.println("tap");
-            // adapter is null until a load has produced categories; typing before then filters
-            // nothing.
+            // The text is remembered so the next load applies it; adapter is null until a load
+            // has produced categories, and that first adapter filters itself on construction.
+            search_query = newText;
             if (adapter != null) adapter.filter(newText);
             return true;
           }
